When the device credential check comes back, this screen gives no trace of what happened. A cancelled check, or a pass with no row waiting to be revealed, looks the same as nothing at all. Each outcome should be logged with its result code and row position.

Today onActivityResult acts only when requestCode is 1101 and resultCode is RESULT_OK. In that case it adds pendingPosition to adapter.getShowMap(), refreshes the list and sets unlocked to true. Every other outcome for 1101 falls through with no trace, such as a cancelled or failed check. That matches the comment, which says a failed check leaves the row hidden. But a row that "does not reveal" cannot be told apart from a check the user backed out of. A second gap is pendingPosition. It starts at -1. If a success arrives while it is still -1, the code quietly adds -1 to the show map and sets unlocked, and nothing points at it.

I want to keep the control flow exactly as it is and only make the outcomes visible. So I am not adding a guard that skips the reveal, and I am not changing when unlocked flips. Each would change behaviour that the entry listener probably relies on. I use android.util.Log with a class-level TAG rather than printStackTrace, because these are states and not exceptions. The existing catch blocks elsewhere stay untouched. A success logs at debug level with the position being revealed. A success with pendingPosition below zero logs a warning instead. A 1101 result that is not RESULT_OK logs at info level with the resultCode and the position that stays hidden. Results for other request codes are still ignored and not logged.

Edge cases: pendingPosition of 0 is a valid row and must take the debug branch. The test is `< 0`, so only -1 and other negatives warn. The messages read pendingPosition and resultCode only, so the logging itself cannot throw. The existing dereference of adapter after it behaves as before. Supporting the log calls needs a new import and the TAG constant.

Examples: requestCode 1101, resultCode RESULT_CANCELED and pendingPosition 3. Today nothing happens and nothing is logged. Afterwards the row still stays hidden, and an info line reports the resultCode and position 3. With RESULT_OK and pendingPosition -1, today -1 is added silently. Afterwards the same happens, but a warning names pendingPosition=-1. A test should assert that unlocked and the show map end up the same as before for each case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import browser.adapter.PwRainsAdapter;
@@ -27,6 +28,7 @@
 public class PassWordRainsListActivity extends BasePasswordListBackActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "PassWordRainsList";
     /**
      * Replaced on every load by ShowEntriesTask and null until the first load finishes, which is
      * why the handlers below check it.
@@ -56,10 +58,19 @@
         // Only the credential request started by EntryClickListener is handled here. A cancelled
         // or failed check leaves the row hidden and unlocked false, so the next tap asks again.
         if (requestCode == 1101 && resultCode == RESULT_OK) {
+            if (pendingPosition < 0) {
+                Log.w(TAG, "Credential check passed without a pending entry, pendingPosition="
+                        + pendingPosition);
+            } else {
+                Log.d(TAG, "Credential check passed, revealing entry at position " + pendingPosition);
+            }
             // AuthN 通过，展开当前待查看项
             adapter.getShowMap().add(pendingPosition);
             adapter.notifyDataSetChanged();
             unlocked = true;
+        } else if (requestCode == 1101) {
+            Log.i(TAG, "Credential check not passed, resultCode=" + resultCode
+                    + ", entry at position " + pendingPosition + " stays hidden");
         }
     }
 
